When uploadschedules fails, nothing about the attempt remains in the audit log. The comment is written in the same data session as the load, so it is lost whenever that session is not committed, and only the person at the console sees the error. Anyone reviewing the equipment later cannot tell that an upload was tried and did not go through.

Failed uploads should leave an audit comment naming the equipment and the reason. The existing error message and exit codes must stay as they are, and the command's help description should mention the new behaviour.

The command does its work in a separate data session and commits only after both the load and the audit comment have succeeded. That is right for the success case, because the "Uploaded schedules for" comment can never claim something that was not stored. The cost is that the audit log only ever hears about successes. When a CJException arrives, the commit is skipped, the handler prints one line to stderr and returns 2, and no comment about the attempt is stored.

The cause is structural. The only comment sits after the load and shares its commit, so moving it earlier would not help: it would still go down with the uncommitted session. Committing that session anyway after a failure would be worse, since it could store a half-finished load. A failure comment therefore needs a session of its own, opened once the failed one is finished with.

The outer catch block is the natural place to start from. By the time it runs, the finally block has already dealt with the upload session, so the two sessions never overlap. I put the recording in a private method that takes the node and the exception, opens a fresh session, writes one comment and commits. It deliberately does not touch the schedule loader, so the only thing that commit is meant to cover is the comment. Keeping it apart also leaves the catch block short and the main path readable.

The comment follows the wording of the success entry, with the display name and then the node in parentheses, and it ends with the exception's message. I use the current node directly instead of resolving it again in the new session, because the success path already hands the current node to the audit log as the target, and resolving it could itself be the step that failed. Both kinds of entry are thus attached to the same node and can be read side by side.

Take an equipment node whose display name is "Pump 4", which prints as "1234", and a load that throws a CJException with the message "bad row". Under the present lines stderr shows "Cannot upload schdules: bad row", the result is 2, and the audit log gains nothing. Under the new lines stderr and the result are identical, and the audit log also gets "Failed to upload schedules for Pump 4 (1234): bad row".

The recording can fail too. If the upload fails because a session cannot be opened, with the message "no connection", the second attempt to open one will probably fail the same way. That must not hide the first error, so the original line is printed before anything else is tried. The method catches its own CJException and prints "Cannot record failed upload in audit log: no connection", and the command still returns 2. That extra stderr line is the one new thing on the console, and it appears only when the comment could not be recorded.

One case needs more care. Closing the session happens after the commit, and if closing were to throw a CJException, control would reach the same catch block although the schedules are already stored. A failure comment there would be false and would contradict the success comment that was just committed. I keep a flag that is set immediately after the commit and record a failure only while it is unset. The message and the result of 2 in that odd case stay as they are today, as changing them is a separate question.

Some things stay outside the scope on purpose. Running from the wrong place still returns 1 before any session is opened, and it leaves no comment, because no upload was attempted. Exceptions other than CJException are not caught by this handler now and still will not be, so they leave no entry either. I also leave the spelling in the existing error text alone, since someone may match on it. The help description gains a sentence about failed attempts, and the header comment gets the same information. Whether the audit log limits the length of a comment still has to be checked, since exception messages can be long.

A test should pin down four outcomes. A failing load gives result 2, the unchanged error line and exactly one failure comment, with no schedule changes stored. A successful run gives 0 and only the success comment. A failure in recording still gives 2, with the original error printed first. An exception from closing after a successful commit produces no failure comment.

@@ -1,7 +1,9 @@
 /*
  * Uploads the modeled schedules for the equipment instance at the current node. The work happens
  * in a separate data session that is committed only after the load and an audit-log comment both
- * succeed. Exit code 1 means the command was run from the wrong node, and 2 means a CJException.
+ * succeed. If the upload fails, a comment about the failure is written to the audit log in a
+ * second session of its own, so that the attempt leaves a trace although nothing was uploaded.
+ * Exit code 1 means the command was run from the wrong node, and 2 means a CJException.
  */
 package com.callazo.green.core.process.executable;
 
@@ -24,7 +26,8 @@
 		info.helpType = CoreProcInfo.HELPTYPE_COMMON;
 		info.userPriv = 251;
 		info.description = "Attempt to upload schedules for the current equipment\r\n" +
-				".This will create/replace individual schedules at this equipment level.";
+				".This will create/replace individual schedules at this equipment level.\r\n" +
+				"A failed attempt is recorded in the audit log.";
 		info.usage = "uploadschedules";
 	}
 
@@ -45,6 +48,8 @@
 			stderr.println("Must run from an equipment instance in the GEO tree");
 			return 1;
 		}
+		// Set once the schedules are stored; an error after that is not a failed upload.
+		boolean committed = false;
 		try
 		{
 			// The new data session is opened for the user of the current node's session.
@@ -59,8 +64,9 @@
 				ModeledReadScheduleUtility.loadModeledSchedule((CoreEquipmentNode)eqNode);
 				AuditLog.logComment(session.getOperator(), getCurrentNode(), "Uploaded schedules for " + eqNode.getDisplayName() + " (" + eqNode + ")");
 				// If the load or the audit log throws, commit is skipped and the finally block
-				// just closes the session.
+				// just closes the session. The failure is then recorded separately below.
 				session.commit();
+				committed = true;
 			}
 			finally
 			{
@@ -71,7 +77,36 @@
 		catch (CJException e)
 		{
 			stderr.println("Cannot upload schdules: " + e.getMessage());
+			if (!committed) logFailedUpload(node, e);
 			return 2;
 		}
 	}
+
+	/**
+	 * Records a failed upload in the audit log. The session of the upload is never committed in
+	 * that case, so the comment needs a session of its own. A problem while recording is only
+	 * reported, so that it does not replace the error that made the upload fail.
+	 */
+	private void logFailedUpload(CoreNode node, CJException cause)
+	{
+		try
+		{
+			UserSession user = node.getSession().getUserSession();
+			CoreDataSession session = null;
+			try
+			{
+				session = CoreDataSession.open(user, 13);
+				AuditLog.logComment(session.getOperator(), node, "Failed to upload schedules for " + node.getDisplayName() + " (" + node + "): " + cause.getMessage());
+				session.commit();
+			}
+			finally
+			{
+				if (session != null) session.close();
+			}
+		}
+		catch (CJException e)
+		{
+			stderr.println("Cannot record failed upload in audit log: " + e.getMessage());
+		}
+	}
 }
